Redirects can point at a phone number, an e-mail address or a text-message number, but the router treats these targets like any other link: every non-empty path goes to the deep-link handler with an in-app navigation callback. A contact target has no screen inside the app, so that is the wrong destination.

When a redirect's path is a `tel:`, `mailto:` or `sms:` link, in any letter case, it should open in the device's dialer, mail or messaging app. If no installed app can open it, and for all other links, redirects should behave as they do today.

`openRedirect` makes only one decision about its target today. If `screenPath` is empty it returns, and otherwise it calls `DeepLinkRouter.handleDeepLink` with `Uri.parse(screenPath)`, the context and a navigate callback. The scheme of the parsed Uri is never examined at this point, so a phone number and a category link take exactly the same path.

That callback is meant for moving around inside the app, since it receives the path, the redirect's category name and the `useDeepLink` flag. None of these helps with a phone number. I do not know for certain what `DeepLinkRouter` does with such a Uri. It probably finds no matching screen and either does nothing or forwards the raw string to the callback, and that should be checked. In either case, this method already has the parsed link and a `Context`, which is all it needs to start the right app.

I want the check to sit between the empty-path return and the call to `DeepLinkRouter`. Teaching `DeepLinkRouter` about contact links is the obvious alternative, but it would affect everything else that uses that object, while the need here concerns redirects. Checking inside the navigate callback would be too late, because by then the link has already been interpreted as an in-app target. A new constructor parameter with a list of schemes is also unattractive: Java callers construct `ListingRouter` with its defaulted argument spelled out, so a changed constructor signature would break them. A fixed private map in a companion object is enough.

The map holds three entries. `tel` maps to `Intent.ACTION_DIAL`, while `mailto` and `sms` map to `Intent.ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` with a `mailto` Uri reaches mail apps rather than every app that can share text. I keep the map this short on purpose, because any scheme outside it must continue to `DeepLinkRouter`.

Letter case needs care. URI schemes are case-insensitive, but Android's intent filters compare them case-sensitively, so `MAILTO:` would find no mail app even if my own lookup accepted it. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the link alone. I use the normalized Uri both for the lookup and as the intent's data. The link passed to `DeepLinkRouter` stays exactly as parsed, so other redirects arrive there with the same Uri as before.

Take `tel:+48123456789` as `screenPath`. Under the present code it becomes a Uri and goes to `DeepLinkRouter.handleDeepLink`. With the new code, `contactIntent` finds the scheme `tel` and returns an `ACTION_DIAL` intent, `openContactLink` starts it and returns true, and `openRedirect` returns without touching `DeepLinkRouter`. Now take `https://example.com/sale`. Its scheme `https` is not in the map, so `contactIntent` returns null, `openContactLink` returns false, and the link reaches `DeepLinkRouter` with the same context and callback as today. A relative path such as `sale/shoes` has a null scheme and ends the same way.

Some devices have no app for a contact link; a tablet without a dialer is the typical case. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a redirect that does not throw it at this point now. I catch it and return false, so the link falls through to `DeepLinkRouter`, which is today's behaviour. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null although a matching app exists, unless the manifest declares the query. Starting the activity and handling the failure avoids that dependency.

The context is the other detail. `openRedirect` accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I therefore add the flag only when `context !is Activity`. A themed wrapper around an activity also gets the flag, which is harmless for a dialer or mail app. When the context is an activity itself, the other app opens in the usual way and the back button returns to the screen the user came from.

Callers will notice one difference: a contact redirect that opens successfully no longer invokes the navigate callback, so nothing is sent through `analytics` for it by this route. That follows from the request, because no in-app navigation takes place. The `useDeepLink` flag has no influence on contact links either, since it is only an input to that callback. The signature of `openRedirect` stays as it is, and the file's header comment has to mention the new split, because it says that redirects are handed to `DeepLinkRouter` without exception.

Tests should pin down the intent for each of the three schemes, including its action and data, and `MAILTO:help@example.com` should produce data that starts with lowercase `mailto:`. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the deep-link route, and so should an `https` link, without any attempt to start an activity. An application context should produce an intent with the new-task flag, and an activity should produce one without it. An empty path should still do nothing at all.

@@ -2,12 +2,16 @@
  * Routes listing, screen and redirect requests even though it implements a tracker interface.
  * Screen paths become product-screen routes sent through the analytics handler. Listing ids go to
  * the category or text-tag listing screens. Events are opened through the navigator. Redirects are
- * parsed into a Uri and handed to DeepLinkRouter together with a navigate callback that captures
- * this router's state.
+ * parsed into a Uri. Phone, e-mail and text-message links open in the device's own app; every
+ * other link is handed to DeepLinkRouter together with a navigate callback that captures this
+ * router's state.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.prirovan.app.sinsay.data.listing.ListingArguments
 import com.prirovan.app.sinsay.data.listing.ListingType
@@ -46,6 +50,11 @@
         listingType = listingType,
     )
 
+    /**
+     * Links with a tel:, mailto: or sms: scheme leave the app for the dialer, mail or messaging
+     * app. All other links, and contact links that no installed app can open, go to
+     * DeepLinkRouter.
+     */
     override fun openRedirect(
         context: Context,
         screenPath: String,
@@ -56,10 +65,14 @@
         if (screenPath.isEmpty()) {
             return
         }
+        val link = Uri.parse(screenPath)
+        if (openContactLink(context, link)) {
+            return
+        }
         // The navigate callback receives the path, the redirect's category name and the
         // useDeepLink flag, which defaults to true.
         DeepLinkRouter.handleDeepLink(
-            deeplink = Uri.parse(screenPath),
+            deeplink = link,
             context = context,
             navigate = DispatchLambda4(
                 analytics = analytics,
@@ -68,6 +81,35 @@
                 useDeepLink = useDeepLink,
             ),
         )
+    }
+
+    /**
+     * Returns true when another app was started for the link, and false when the link is not a
+     * contact link or no installed app can open it.
+     */
+    private fun openContactLink(context: Context, link: Uri): Boolean {
+        val intent = contactIntent(link) ?: return false
+        // Only an Activity can start another activity inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the intent carries the link with a
+     * lowercase scheme, for example "MAILTO:" becomes "mailto:".
+     */
+    private fun contactIntent(link: Uri): Intent? {
+        val normalizedLink = link.normalizeScheme()
+        val scheme = normalizedLink.scheme ?: return null
+        val action = CONTACT_ACTIONS[scheme] ?: return null
+        return Intent(action, normalizedLink)
     }
 
     /**
@@ -87,4 +129,13 @@
             listingType = listingType,
         ),
     )
+
+    private companion object {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
+    }
 }
